The error panel decides on its own what to show when an error arrives without an icon or a message: always logo_normal and always the stock error string. A screen that wants its own picture or wording for those cases cannot have it, because anything set beforehand on the icon or text is overwritten by the next error. Let a screen choose both fallbacks once per panel and have every later error respect them. A fallback already on display should follow a new choice, explicitly supplied content must stay, and the stock fallbacks must be restorable and remain the default.

The gap sits in showErrorContent. When res is 0 it puts DrawableRes.logo_normal into iconView, and when msg is null or empty it reads BaseDataSource.widgets_empty_error from the activity's resources and puts that into messageView. Both choices are written into the method body, so nobody outside can influence them short of supplying a real icon and a real message on every single call.

That matters more than it first appears, because showErrorMessage always passes 0 for the icon. CommonLoadingView fills this panel through showErrorMessage(msg) as well as showErrorContent(res, msg), so every error arriving by the first route gets logo_normal, whatever the screen would prefer. The icon fallback is therefore the normal result of one of the two entry points, not a rare case.

The existing setters look like a way out but are not. Suppose a screen calls setIvStateIconValue with some drawable id, say 42 for the sake of the example, and an error then arrives as showErrorMessage("Timeout"). The present code goes through showErrorContent(0, "Timeout"), finds res equal to 0 and replaces drawable 42 with logo_normal. The same happens to text given to setTvErrorMsgText once an error with an empty message comes in. Those setters change what is on display now; they say nothing about what comes next.

So I want the panel to remember two preferences: which icon stands in for a missing one, and which text stands in for a missing one. I give it one field for each and a public setter for each, setFallbackIcon and setFallbackMessage. The icon field starts as DrawableRes.logo_normal and the message field starts as null, which means the stock string, so a panel that nobody configures resolves to exactly the values it resolves to today.

With that in place the example changes as intended. After setFallbackIcon(42), showErrorMessage("Timeout") shows drawable 42 with "Timeout". Without that call it still shows logo_normal with "Timeout". After setFallbackMessage("No orders yet"), showErrorContent(0, "") shows that sentence where the present lines give the widgets_empty_error string, and showErrorContent(0, "Timeout") still shows "Timeout", because a message that is really there always wins.

I considered making setIvStateIconValue and setTvErrorMsgText sticky instead, so that whatever they set becomes the new fallback. It would need no new methods, but it would silently change what existing callers get: a screen that sets a one-off icon today sees it go away on the next error, and it would start seeing it again and again. Extra parameters on showErrorContent are no better, since the call comes from the surrounding loading view and not from the screen that has the preference.

Another route is overriding in a subclass, in the way getLayoutResId can be overridden for the layout. That suits a layout, which is fixed at construction, but it is heavy for a picture and a sentence, and it would mean changing the layout that declares the view too. Plain setters fit the way the rest of this class is configured, and the loading view exposes its errorView as a public field, so a screen can reach them directly.

Timing needs some thought. A screen may configure the panel after the first error is already up, for instance when a request fails quickly. If the setters only stored the value, the old fallback would stay until the next error, which looks like the setter did not work. So when the fallback is what the panel is showing, the setter should also refresh the child view straight away.

To do that safely the panel has to know whether the content on display is a fallback or something a caller supplied. Comparing drawables or text would be fragile: a caller can legitimately pass logo_normal itself, or a message that happens to match the stock string. I keep two booleans instead, showsFallbackIcon and showsFallbackMessage, assigned in showErrorContent from the very conditions that pick the branch. They are separate because the two halves are independent; showErrorContent(0, "Timeout") has a fallback icon and a supplied message.

This is also why the two direct setters have to take part. After showErrorMessage("") both flags are true. If a caller then picks an icon through setIvStateIconValue, that icon is an explicit choice, and a later setFallbackIcon must not wipe it out. So setIvStateIconValue clears the icon flag and setTvErrorMsgText clears the message flag. What those methods put on the child views is the same as before. Since iconView and messageView are public, code that writes to them directly bypasses the flags; I accept that, because the class offers setters for that purpose.

Before any error has been shown both flags are false, so configuring a fresh panel only stores the values and leaves alone whatever the inflated layout contains. That is the behaviour I want for the usual case of configuring once during screen setup. The initial icon value is assigned by a field initialiser, which runs after the superclass constructor and before the rest of this constructor, so it is in place by the time anyone can call showErrorContent on the finished view.

Going back to stock needs a convention, and the class already has one: 0 means no icon and an empty string means no message. I reuse it, so setFallbackIcon(0) restores logo_normal and setFallbackMessage(null) or setFallbackMessage("") restores the stock string. The stock string is still read from resources at the moment it is needed, through a small private helper shared by showErrorContent and the setter, rather than being copied into a field. A custom message is a plain String, so a screen that wants it translated resolves it before passing it in.

A few comments would become false and need to move along. The class description says the remaining setters each change a single child view, and it should now mention the two that choose fallbacks. The comment in showErrorContent promises logo_normal for 0, which is then only the default, and showErrorMessage's description should speak of the fallback icon and point to where it is chosen.

Tests should first pin the default: with nothing configured, showErrorContent(0, null) gives logo_normal and the stock string. Then, with both fallbacks set, the same call gives the configured pair, while a non-zero icon and a non-empty message pass through untouched. A third group covers changes while an error is up: a displayed fallback follows the setter, an icon from setIvStateIconValue or a text from setTvErrorMsgText survives it, and 0 or an empty string brings the stock values back at once. One mixed case, a fallback icon next to a supplied message, proves that the two flags do not leak into each other.

@@ -2,7 +2,8 @@
  * Error-state panel that inflates its own layout, binds its icon, message, container and refresh
  * text in the constructor, and shows an icon and a message with fallbacks for missing values. It
  * does not implement StateView, so CommonLoadingView switches its visibility directly and fills it
- * through showErrorMessage or showErrorContent. Its remaining setters each change a single child
+ * through showErrorMessage or showErrorContent. setFallbackIcon and setFallbackMessage choose what
+ * those two methods show for a missing value. Its remaining setters each change a single child
  * view. The context must be an Activity.
  */
 package com.common.lib.widget.emptyview.error;
@@ -31,6 +32,23 @@
     public TextView refreshView;
     private Activity activity;
     public RelativeLayout errorContainer;
+    /**
+     * Icon shown when an error comes without one. Never 0.
+     */
+    private int fallbackIconRes = DrawableRes.logo_normal;
+    /**
+     * Text shown when an error comes without a message. Null or empty stands for the default error
+     * string from resources.
+     */
+    private String fallbackMessage;
+    /**
+     * Whether the icon on display is the fallback and not one chosen by a caller.
+     */
+    private boolean showsFallbackIcon;
+    /**
+     * Whether the message on display is the fallback and not one chosen by a caller.
+     */
+    private boolean showsFallbackMessage;
 
     public ViewError(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,17 +70,19 @@
     }
 
     public void showErrorContent(int res, String msg) {
-        // An icon of 0 falls back to logo_normal; for example, showErrorContent(0, "Timeout")
-        // shows logo_normal with "Timeout".
-        if (res == 0) {
-            iconView.setImageResource(DrawableRes.logo_normal);
+        // An icon of 0 is replaced by the fallback icon; for example, unless setFallbackIcon chose
+        // another one, showErrorContent(0, "Timeout") shows logo_normal with "Timeout".
+        showsFallbackIcon = res == 0;
+        if (showsFallbackIcon) {
+            iconView.setImageResource(fallbackIconRes);
         } else {
             iconView.setImageResource(res);
         }
-        // A null or empty message is replaced by the default error string from resources.
-        if (TextUtils.isEmpty(msg)) {
-            String message = activity.getResources().getString(BaseDataSource.widgets_empty_error);
-            messageView.setText(message);
+        // A null or empty message is replaced by the fallback message, which is the default error
+        // string from resources unless setFallbackMessage chose another one.
+        showsFallbackMessage = TextUtils.isEmpty(msg);
+        if (showsFallbackMessage) {
+            messageView.setText(resolveFallbackMessage());
         } else {
             messageView.setText(msg);
         }
@@ -70,19 +90,58 @@
 
 
     /**
-     * Always uses the default icon.
+     * Always uses the fallback icon, see {@link #setFallbackIcon(int)}.
      */
     public void showErrorMessage(String msg) {
         this.showErrorContent(0, msg);
     }
 
     /**
+     * Chooses the icon for errors that come without one. A fallback icon already on display is
+     * replaced at once; an icon chosen by a caller stays.
+     *
+     * @param resId the drawable to fall back to, or 0 to return to logo_normal
+     */
+    public void setFallbackIcon(int resId) {
+        if (resId == 0) {
+            fallbackIconRes = DrawableRes.logo_normal;
+        } else {
+            fallbackIconRes = resId;
+        }
+        if (showsFallbackIcon) {
+            iconView.setImageResource(fallbackIconRes);
+        }
+    }
+
+    /**
+     * Chooses the text for errors that come without a message. A fallback message already on
+     * display is replaced at once; a message chosen by a caller stays.
+     *
+     * @param text the text to fall back to, or null or empty to return to the default error string
+     */
+    public void setFallbackMessage(String text) {
+        fallbackMessage = text;
+        if (showsFallbackMessage) {
+            messageView.setText(resolveFallbackMessage());
+        }
+    }
+
+    private String resolveFallbackMessage() {
+        if (TextUtils.isEmpty(fallbackMessage)) {
+            return activity.getResources().getString(BaseDataSource.widgets_empty_error);
+        }
+        return fallbackMessage;
+    }
+
+    /**
      * Has no effect in this class.
      */
     public void setIsShowOnLoading(boolean isShowOnLoading) {
     }
 
     public void setIvStateIconValue(int resId) {
+        // An explicit choice, so a later setFallbackIcon must not replace it.
+        showsFallbackIcon = false;
         iconView.setImageResource(resId);
     }
 
@@ -100,6 +159,8 @@
     }
 
     public void setTvErrorMsgText(String text) {
+        // An explicit choice, so a later setFallbackMessage must not replace it.
+        showsFallbackMessage = false;
         messageView.setText(text);
     }
 
